The contact detail phone list only reacts to a plain tap on a row. A tap hands the number to the screen, which dials or otherwise acts on it. Long-pressing a number does nothing, so the screen has no way to offer a second action such as copying the number or sending a message.

The adapter should let the screen register an optional handler for long presses. That handler receives the pressed row's number, the same way the tap handler does, and decides whether it consumed the press. Screens that never register one must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In getView it inflates or reuses the row, looks up the divider, number and area views through ViewFinder, and fills them in. It then attaches a fresh PhoneItemClickListener built from the adapter and the row's number. Nothing else is attached, so a long press on a row reaches no code of this adapter. The only outlet the screen has is PhoneClickCallback.onItemClick, set through setCallback. The detail activity implements that interface and registers itself right after building the adapter over contact.phones.

That leaves a real gap for a list whose whole job is to show numbers. A tap is already spoken for, probably by dialling. Any second action on a number needs a long press, and the adapter gives the screen no way to hear about one. The screen cannot add a long-click listener itself, because rows are created and recycled inside getView. Any listener the screen put on a row would end up on whatever number the recycled row shows next.

I want a second, optional callback that mirrors the existing one. It will be a small public interface, PhoneLongClickCallback, with one method, onItemLongClick(Object obj), returning a boolean. The Object parameter matches onItemClick, so the activity can treat both the same way. The boolean matters because Android's long-click contract is boolean. The handler has to be able to say whether it consumed the press, and swallowing that decision inside the adapter would take it away from the screen. The callback is set through setLongClickCallback, and null turns long presses off again.

I considered one combined interface carrying both methods. That would break the activity's existing implements clause, since it only provides onItemClick, and every implementer would be forced to handle long presses. A separate interface leaves PhoneClickCallback, setCallback and the package-private callback field untouched, so the activity keeps compiling and behaving as it does now.

For the listener I follow the pattern the file already uses for taps. PhoneItemClickListener holds the adapter and the number, and reads the callback when the click happens. That is why the callback field is package-private. The new PhoneItemLongClickListener is a private static nested class in this file, so it can read a private longClickCallback field directly. It keeps the adapter reference and the number, and looks the callback up at press time. If the callback has been cleared by then, it returns false, meaning unhandled, rather than throwing.

The binding in getView has to respect recycling just like the click listener does. A new long-click listener is attached on every bind while a callback is set, so a reused row always reports the number it now shows. When no callback is set, the row must look like it does today. Calling setOnLongClickListener(null) alone is not enough, because Android's setter marks the view long-clickable as a side effect. I therefore also call setLongClickable(false). That also matters for recycling: a row that was bound while a callback existed must lose both the listener and the flag once the callback is gone.

Because binding depends on whether a callback exists at bind time, the setter calls notifyDataSetChanged(). Without that, rows already on screen keep their old wiring until they scroll out, and registering the callback after the list is shown would seem to do nothing. The rebind is cheap for a contact's handful of numbers, and the data itself is not touched. The press-time lookup in the listener covers the short window between clearing the callback and the rebind.

The new wiring sits inside the existing try block, right after the click listener. If the area lookup throws, both listeners are skipped together, as the click listener already is. I keep that shared behaviour rather than reordering the bind, because moving listener setup ahead of the text would change what a failing row does for taps too. The header comment at the top of the file currently says a row click is the only thing forwarded, so I extend it to mention long presses. The new field also gets a short comment on what null means.

Take the list "13800000000", "02100000000" and the activity as it stands, with only setCallback used. Today a long press on the first row does nothing in the adapter. After the change it still does nothing: longClickCallback is null, so getView clears any long-click listener and sets the row not long-clickable. A tap on the first row still reaches onItemClick with "13800000000", as before.

Now suppose the activity also registers a long-click callback that returns true. A long press on the second row calls onItemLongClick("02100000000"). Android treats the press as handled, so the tap callback does not fire when the finger lifts. If the handler returns false instead, the press counts as unhandled. The framework then probably falls back to a context menu if one is registered, and lets the ordinary click follow on release. That is the reason the return value is passed straight through.

Edge cases to keep in mind: the single-row list, where the divider is hidden but the long-press wiring is the same. Rows recycled across a change of callback. Clearing the callback while a row is bound. None of these touch getCount, getItem or the divider logic, which stay as they are.

A test should pin down a few things. With no long-click callback, a bound row is not long-clickable and performLongClick returns false. With a callback, performLongClick on the row at position 1 delivers that row's number and returns the callback's result. After rebinding a recycled row to another position, the delivered number follows the new position. Setting the callback to null and rebinding makes the row not long-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists phone numbers, each with its area name, and forwards a row click as the number to
- * PhoneClickCallback. ViewFinder caches each row's child views in a SparseArray stored as the
+ * PhoneClickCallback. A long press is forwarded the same way to PhoneLongClickCallback, but only
+ * while one is set. ViewFinder caches each row's child views in a SparseArray stored as the
  * row's tag, so findViewById runs once per id per row.
  */
 package com.quabevia.mobile.adapter;
@@ -47,6 +48,31 @@
 	}
 
 	/**
+	 * Forwards a long press on a row to the adapter's long-click callback. The callback is read
+	 * when the press happens, like the click listener reads its callback, so a callback cleared
+	 * after binding makes the press unhandled instead of failing.
+	 */
+	private static class PhoneItemLongClickListener implements View.OnLongClickListener {
+		final PhoneNumberAdapter outer;
+
+		final String phoneNumber;
+
+		PhoneItemLongClickListener(PhoneNumberAdapter outer, String phoneNumber) {
+			this.outer = outer;
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			PhoneLongClickCallback longClickCallback = outer.longClickCallback;
+			if (longClickCallback == null) {
+				return false;
+			}
+			return longClickCallback.onItemLongClick(phoneNumber);
+		}
+	}
+
+	/**
 	 * The given list replaces the default empty one, so a null list makes getCount throw.
 	 */
 	public PhoneNumberAdapter(Context context, ArrayList<String> phones) {
@@ -61,6 +87,19 @@
 
 	public void setCallback(PhoneClickCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Receives the number of a long-pressed row. Null turns long presses off again.
+	 */
+	private PhoneLongClickCallback longClickCallback;
+
+	/**
+	 * Visible rows are rebound so the new callback applies to them at once.
+	 */
+	public void setLongClickCallback(PhoneLongClickCallback longClickCallback) {
+		this.longClickCallback = longClickCallback;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +139,15 @@
 			// A new listener is set on every bind, so a recycled row reports the number it now
 			// shows.
 			convertView.setOnClickListener(new PhoneItemClickListener(this, phoneNumber));
+			// Long presses are only wired while a long-click callback is set. Otherwise the
+			// listener is cleared and the row made not long-clickable again, since setting a
+			// listener, even null, marks the view long-clickable.
+			if (longClickCallback != null) {
+				convertView.setOnLongClickListener(new PhoneItemLongClickListener(this, phoneNumber));
+			} else {
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +159,12 @@
 		public void onItemClick(Object obj);
 	}
 
+	/**
+	 * Receives the number of a long-pressed row. Returning true consumes the press; returning
+	 * false leaves it unhandled, as if no callback were set.
+	 */
+	public interface PhoneLongClickCallback {
+		public boolean onItemLongClick(Object obj);
+	}
+
 }
